The wheel always stops hard at its first and last item. For values that naturally go round, like the minutes and seconds the preview cruise dialog offers, that is awkward: to get from the last value to the first, the user has to spin through every entry in between. The picker should be able to run as an endless wheel. When turned on with `setCyclic(true)`, items after the last should continue from the first and the reverse, for both drags and flings. Wheels with fewer than two items stay pinned. Default behaviour must not change.

The wheel's state is one pixel offset. Item i is centred when the offset equals i times itemHeight. Every path that moves the wheel goes through clampOffset: drags in onScroll, the per-frame copy in computeScroll, the snapped fling end, and the settle target. clampOffset pins the value to the range from 0 to maxOffset. onFling also passes 0 and maxOffset as the Scroller's own bounds. onDraw turns the offset into a window of indices with truncating division, then clamps that window to 0 and data.size() - 1. So the ends of the list are hard walls at three layers: the gesture, the animation and the drawing.

That is right for an ordinary list, but the picker is used for minutes and seconds, which wrap. Take 60 minutes and 80 px rows. At minute 0 the offset is 0, and dragging down 100 px gives a distanceY of -100. clampOffset(-100) returns 0, so the wheel does not move. To reach 59 the user has to drag upward through 4720 px of items. An endless mode removes that. The caller decides whether a list is meant to wrap, so it should be an opt-in property. `setCyclic(boolean)` is the obvious name, with a matching `isCyclic()`.

I want the wrapping to live in the offset itself rather than in a second representation, such as a separate "current index" plus a fractional shift. Right now onDraw positions every row from the offset alone, and settle and onRest derive everything from it. If the offset is simply allowed to run past both ends, the drag, fling and snap code stays as it is. Only clampOffset has to stop clamping, and the fling bounds have to open up. The one place that has to think in modular terms is where an index is turned into a data item: in onRest and in onDraw.

The alternative the code hints at is to keep clamping but clamp modulo the data length inside clampOffset, so the offset always stays in one turn. That breaks the Scroller. A fling or a 150 ms snap animates monotonically between a start and an end. If computeScroll folded the current Y back into range every frame, the value stored in offset would jump by a whole turn in the middle of an animation. Later the settle target would be computed against an offset the Scroller knows nothing about. It is cleaner to let the offset be unbounded while things move, and to fold it back only when the wheel is at rest.

Wrapping should apply only when cyclic is set and there are at least two items. With no items, onDraw and onRest already return early. But a free clampOffset would let drags push the offset around invisibly, and the index helper would divide by a size of zero. With one item, a wrapping wheel would just scroll copies of the same text. So I add a small wraps() check that combines the flag with data.size() > 1. Every branch asks that instead of the raw flag. For empty and single-item data, maxOffset still returns 0 and the wheel stays pinned, so its comment remains true.

For the fling, an unbounded wheel still needs some bounds for Scroller.fling. I use Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. A real fling travels a distance fixed by its velocity, nowhere near those limits, and the halves leave headroom so that rounding the end to a row cannot overflow. The snap line after the fling then passes its result through clampOffset, which returns the value unchanged when the wheel wraps. Math.round on negative quotients rounds half up, so a fling ending at -130 with 80 px rows snaps to -160, which is an item boundary as before.

onRest now maps the rounded row to a data index through a floor modulo. I write that as a small wrapIndex helper using % plus a correction for negative remainders, rather than Math.floorMod, because that Java 8 method is not available on every Android level this view may run on. For a non-wrapping wheel the rounded row is already between 0 and size - 1, so wrapIndex returns it unchanged and nothing differs. When the wheel wraps, onRest also resets offset to position * itemHeight. The drawing depends on the offset only modulo a turn, so nothing visibly moves. This keeps the offset from drifting after many turns, and keeps the float division in settle and onRest precise.

onDraw needs two changes. First, the centre row must come from floor division, not truncating division: for an offset of -100, truncation gives -1 but the row at or before the middle is -2. Java has Math.floorDiv, but for the same reason as above I add a tiny helper: the quotient, minus one when the remainder is negative, which is exact because itemHeight is positive. Second, the window is clamped to the data only when the wheel does not wrap, and each row's text comes from data.get(wrapIndex(i)). For offsets of 0 or more, floorDiv equals the old truncating division. In non-wrapping mode the offset is never negative, so the window and the text match today's exactly.

Walking the example through the new code: with 60 items, 80 px rows and cyclic on, a 100 px downward drag from minute 0 leaves offset at -100. While the finger is down, onDraw has a centre row of floorDiv(-100, 80) = -2 and draws rows -5 through 1. Row -1 has its centre 20 px below the middle, so it is highlighted, and its text is data.get(59). On release, settle rounds -1.25 to -1, targets -80 and animates 20 px. When the Scroller finishes, onRest computes wrapIndex(-1) = 59, resets offset to 4720, and the listener receives item 59 at position 59. With cyclic off, the same drag is clamped to 0, no animation runs, onRest finds position 0 equal to the selection, and nothing is reported, as today.

setCyclic needs some care. If a fling is running when the mode changes, the Scroller's end may lie outside the new bounds, and the offset may be several turns away from 0. So setCyclic does nothing if the flag is unchanged. Otherwise it forces the Scroller to finish, puts the offset back on selectedPosition * itemHeight and invalidates. The listener is not called, which fits the rule that only onRest reports, and only for the user's own changes. setData and setSelectedItemPosition already set the offset to position * itemHeight, which is a valid resting point in both modes, so they need no change.

Several comments become false and need mending. The class comment should mention the wrapping option. The offset's doc should say it may leave the range of one turn. The onScroll and onFling comments talk about clamping between the first and last item, which now holds only when the wheel does not wrap. The onRest comment claimed rounding already gives an index within the data, which stops being true once the offset can be negative. The onDraw comment says the range is always clamped, and that becomes conditional.

Callers are unaffected. The preview dialog calls setData, setSelectedItemPosition, getData and the listener, and none of those change signature or behaviour. Cyclic defaults to false, so that dialog gets exactly today's wheel until someone opts in.

A test should pin down several things. With cyclic off, a drag past either end still stays at items 0 and last, and nothing is reported. With cyclic on and many items, dragging down from item 0 rests on the last item and reports it once, and dragging up from the last rests on item 0. After rest the offset lies within one turn. A wheel with one item does not move even when cyclic. Turning cyclic off while the offset is beyond the end puts the wheel back on the selected item without calling the listener. Drawing a small cyclic list, say two items, repeats them around the centre instead of leaving blank rows. That is expected of an endless wheel.

@@ -24,7 +24,9 @@
 /**
  * Vertical wheel of text items. The item in the middle row is the selected one and is drawn
  * larger and darker. Dragging or flinging turns the wheel; when it comes to rest on an item the
- * listener is told (only for changes made by the user, not by setSelectedItemPosition).
+ * listener is told (only for changes made by the user, not by setSelectedItemPosition). With
+ * setCyclic(true) the wheel has no ends: the first item follows the last one and the other way
+ * round, as long as there are at least two items.
  */
 public class WheelPicker extends View {
 
@@ -52,13 +54,19 @@
     private final float selectedTextSize;
     private final float normalTextSize;
 
-    /** Scroll offset in pixels: item i is centred when offset == i * itemHeight. */
+    /**
+     * Scroll offset in pixels: item i is centred when offset == i * itemHeight. On a wheel that
+     * wraps, the offset may go below 0 or past the last item while it moves, and item i is also
+     * centred at every whole turn (data.size() * itemHeight) away from that.
+     */
     private int offset = 0;
     /**
      * Changed only by setData, setSelectedItemPosition and onRest, and only onRest tells the
      * listener.
      */
     private int selectedPosition = 0;
+    /** Whether the wheel wraps around; it only does so with at least two items. */
+    private boolean cyclic = false;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -93,7 +101,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the current one, so dragging up raises the
                 // offset and brings later items to the middle. Clamping keeps the wheel between
-                // the first and the last item.
+                // the first and the last item, unless the wheel wraps and turns freely.
                 offset = clampOffset(offset + Math.round(distanceY));
                 invalidate();
                 return true;
@@ -102,8 +110,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a downward fling has positive velocity and must
-                // lower the offset. The bounds keep the fling between 0 and maxOffset.
-                scroller.fling(0, offset, 0, Math.round(-velocityY), 0, 0, 0, maxOffset());
+                // lower the offset. The bounds keep the fling between 0 and maxOffset; a wheel
+                // that wraps has no ends, so its bounds are only wide enough never to be reached
+                // while staying far from int overflow.
+                int minY = wraps() ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = wraps() ? Integer.MAX_VALUE / 2 : maxOffset();
+                scroller.fling(0, offset, 0, Math.round(-velocityY), 0, 0, minY, maxY);
                 // End the fling exactly on an item.
                 int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
                 // For example, with 80 px rows a fling that would stop at 250 rounds to item 3 and
@@ -140,6 +152,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around from the last item to the first and back. A wheel with fewer
+     * than two items never wraps. The selection is kept and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // A fling or snap started under the other mode may end outside the new bounds, so it is
+        // dropped and the wheel is put back on the selected item.
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        offset = selectedPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     /** Turns the wheel to the item at once; a position outside the data is ignored. */
     public void setSelectedItemPosition(int position) {
         if (position < 0 || position >= data.size()) {
@@ -159,8 +191,28 @@
         return Math.max(0, (data.size() - 1) * itemHeight);
     }
 
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
     private int clampOffset(int value) {
+        if (wraps()) {
+            return value;
+        }
         return Math.max(0, Math.min(value, maxOffset()));
+    }
+
+    /** Maps any row index, negative ones included, onto an index within the non-empty data. */
+    private int wrapIndex(int index) {
+        int size = data.size();
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    /** Division rounding towards negative infinity, for a positive divisor. */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
     }
 
     /**
@@ -182,9 +234,14 @@
         if (data.isEmpty()) {
             return;
         }
-        // The offset lies on an item here, so rounding only turns pixels into an index within the
-        // data.
-        int position = Math.round(offset / (float) itemHeight);
+        // The offset lies on an item here, so rounding only turns pixels into a row, and wrapping
+        // turns the row into an index within the data (a no-op when the wheel does not wrap).
+        int position = wrapIndex(Math.round(offset / (float) itemHeight));
+        if (wraps()) {
+            // Brings the offset back into the first turn so it does not keep growing over many
+            // turns; every turn draws the same rows, so nothing visibly moves.
+            offset = position * itemHeight;
+        }
         if (position != selectedPosition) {
             selectedPosition = position;
             if (listener != null) {
@@ -234,10 +291,16 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Integer division gives the item at or just before the middle. The range reaches three
-        // items each way and is clamped to the data.
-        int first = Math.max(0, offset / itemHeight - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(data.size() - 1, offset / itemHeight + VISIBLE_ITEMS / 2 + 1);
+        // Floor division gives the row at or just before the middle, also for negative offsets.
+        // The range reaches three rows each way and is clamped to the data unless the wheel
+        // wraps, in which case every row shows the item it wraps to.
+        int middle = floorDiv(offset, itemHeight);
+        int first = middle - VISIBLE_ITEMS / 2 - 1;
+        int last = middle + VISIBLE_ITEMS / 2 + 1;
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Item i sits i rows below item 0, shifted up by the offset: with 80 px rows and
             // offset 160, item 2 lands on the vertical centre.
@@ -251,7 +314,7 @@
             // Shifting by half of ascent plus descent centres the text vertically on the row's
             // centre.
             float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(String.valueOf(data.get(i)), centerX, baseline, paint);
+            canvas.drawText(String.valueOf(data.get(wrapIndex(i))), centerX, baseline, paint);
         }
     }
 }
